Parsing a communication channel looks up the `communicationChannelCode` attribute by name twice: once to check that it exists and again to fetch it. The schema marks this attribute as required, so nearly every channel in a response pays for both lookups. A contact can carry several channels and a response can carry many contacts, so this constructor runs often.

Please make the parse find the attribute in a single lookup. Results must not change:
- a missing attribute keeps the TELEPHONE default,
- a present one goes through the existing enum parsing,
- the element text is still read as it is today.

The parsing constructor casts the incoming object to a ksoap2 `AttributeContainer` and stores its `toString()` as `value`. It then reads the code attribute. It first asks `hasAttribute("communicationChannelCode")`. If that is true, it calls `getAttribute("communicationChannelCode")`. A non-null result is turned into the enum with `RQPEnums.CommunicationChannelCodeType.fromString(obj.toString())`.

Both container calls look the attribute up by name. In ksoap2 that is probably a linear scan comparing names. So whenever the attribute is present, the list is searched twice to get one value.

The attribute has `use="required"` in the schema in the class comment. A well-formed response therefore always hits the "present" branch, and the double search is the normal case rather than an exception.

This constructor runs once per channel node. The program collects channels into a list per contact and then walks them, checking each code and value. A product lookup that returns a manufacturer with telephone, fax, email and website entries builds four of these objects. Larger responses build many more.

The per-call cost is small, but it is pure waste on the path that turns every response into objects. The fix is local: ask the container once.

ksoap2's `AttributeContainer` offers `getAttributeSafely(String)`. It does the same name search but returns null instead of failing when nothing matches. One call to it replaces the `hasAttribute`/`getAttribute` pair exactly. The existing `if (obj != null)` check then covers both "attribute absent" and "attribute present with a null value". Before, those two cases took different routes, but both ended with the field untouched. They still do.

I considered an indexed loop instead. It would use `getAttributeCount()` and copy each entry into a reused `AttributeInfo` via `getAttributeInfo(int, AttributeInfo)`. That also searches only once, but it copies several fields per attribute just to compare a name. That is more work per step than the library's own search and more code to maintain.

I also considered speeding up the enum conversion with a lookup table in front of `fromString`. I don't know exactly how `fromString` maps text, so a table keyed on constant names could quietly diverge from it. For example, unknown text must keep producing null, as the constructor's javadoc promises. The enum conversion therefore stays exactly as it is, and only the attribute access changes.

The edge cases stay the same.

| Input | Before | After |
|---|---|---|
| `null` object | early `return`, field stays TELEPHONE | unchanged |
| No attributes at all | `hasAttribute` false, default kept | `getAttributeSafely` returns null, default kept |
| Attribute text that `fromString` does not recognise | code becomes null | code becomes null (same `fromString` call) |

I am not touching the element text read. The `toString()` on the container has to stay. For a nested `SoapObject` it yields text beginning with "anyType", and the program checks `value.startsWith("anyType")` to reject such nodes. Reading the primitive value some other way would break that check.

Two worked examples:
- **Attribute present.** A node with text "http://example.invalid" and `communicationChannelCode="WEBSITE"` runs two name searches today (one in `hasAttribute`, one in `getAttribute`). Then `fromString("WEBSITE")` gives WEBSITE. Afterwards there is one search in `getAttributeSafely`, the same `fromString` call, and the same WEBSITE result. `value` is the same string in both cases.
- **Attribute absent.** A node with text "0123" and no attributes does one search today, sees false, and keeps TELEPHONE. Afterwards it does one search, gets null, and keeps TELEPHONE.

So the saving applies exactly in the required-attribute case, and the absent case costs what it did before.

Nothing else needs to change.
- The field names and types stay, so the program's reads of `communicationChannelCode` and `value` are unaffected.
- The existing router test asserting that a website channel parses to `CommunicationChannelCodeType.WEBSITE` should keep passing as is.

A focused test worth having builds a `SoapPrimitive` with and without the attribute and checks three things:
- the code with the attribute is the parsed constant,
- without it the code stays TELEPHONE,
- with unknown attribute text the code is null.

I'll leave a short comment at the lookup explaining why it is a single call. That way nobody restores the check-then-get pattern later, and it records that a missing attribute relies on the null return to keep the default.

@@ -48,13 +48,13 @@
 			this.value = inObj.toString();
 		}		
 		//AllAttributes
-		if (inObj.hasAttribute("communicationChannelCode"))
+		// One lookup instead of hasAttribute + getAttribute: each of those searches the attribute
+		// list by name, and this runs once per channel in every parsed response. A missing
+		// attribute comes back as null, which keeps the TELEPHONE default.
+		Object obj = inObj.getAttributeSafely("communicationChannelCode");
+		if (obj != null)
 		{
-			Object obj = inObj.getAttribute("communicationChannelCode");
-			if (obj != null)
-			{
-				this.communicationChannelCode = RQPEnums.CommunicationChannelCodeType.fromString(obj.toString());
-			}
+			this.communicationChannelCode = RQPEnums.CommunicationChannelCodeType.fromString(obj.toString());
 		}
 	}
 
